Form fields in multipart uploads are always decoded as UTF-8, even when a part states its own charset in its Content-Type header, for example "text/plain; charset=ISO-8859-1". Such fields reach the application with replacement characters instead of the intended text. Field values should be decoded in the charset the part declares. They should still fall back to UTF-8 when no charset is given or the name is unknown.

Right now `process` keeps the whole body as ISO-8859-1 characters, so every byte maps to one char. For a part without a filename, it turns the content back into bytes and always decodes them with `StandardCharsets.UTF_8` before calling `req.addParam`. The part's own headers are already split off into `headers`, and `headerValue` can read any header line from them. Yet a Content-Type with a charset parameter on a field part is simply ignored. Clients that send legacy-encoded fields and label them correctly still get their text mangled.

I want a small private helper that takes the part's header block and returns the charset to decode with. It reads the Content-Type through `headerValue`, splits the value on ";", and looks for a parameter named charset. The name is compared case-insensitively, because charset parameters are often written in any case. Surrounding quotes are stripped the same way `headerParameter` strips them. I keep this separate from `headerParameter` because that method is bound to Content-Disposition and matches names exactly, which is right for "name" versus "filename" but not for this. The file already refers to `java.util.regex.Pattern` by its full name inline, so I write `java.nio.charset.Charset` the same way rather than touching the imports.

For edge cases: `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are subclasses of `IllegalArgumentException`, so I catch that and fall back to UTF-8. One odd label in a form should not abort the whole upload with an exception. A part with no Content-Type, or a Content-Type without a charset, also gets UTF-8, so today's behaviour stays the same for ordinary browser submissions, which usually send no per-field Content-Type. File parts are untouched: their bytes are still written raw to the temp file, and the recorded "contentType" entry is still the full header value. The comment above the decode says the text is decoded as UTF-8, so I update it to mention the declared charset.

Take a field "city" whose content is the single byte 0xE9 and whose part header is "Content-Type: text/plain; charset=ISO-8859-1". Today that byte is decoded as UTF-8, is not a valid sequence, and the parameter becomes "\uFFFD". With the helper, the charset resolves to ISO-8859-1 and the parameter becomes "é". A field with no Content-Type carrying the bytes C3 A9 gives "é" before and after. A field labelled "charset=no-such-set" falls back to UTF-8, exactly as now.

A test should send a multipart body with three field parts: one labelled ISO-8859-1, one with no Content-Type, and one with an unknown charset name. It should check the decoded values of all three. It should also confirm that a file part still lands in the files map with its raw bytes intact.

@@ -52,8 +52,9 @@
 			}
 			if (fileName == null) {
 				// Field bytes were held as ISO-8859-1 chars; turning them back into bytes and
-				// decoding them as UTF-8 restores the text.
-				req.addParam(name, new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+				// decoding them in the part's declared charset, or UTF-8 if none is given,
+				// restores the text.
+				req.addParam(name, new String(content.getBytes(StandardCharsets.ISO_8859_1), partCharset(headers)));
 				continue;
 			}
 			File temp = File.createTempFile("upload", null);
@@ -97,6 +98,25 @@
 		return null;
 	}
 
+	private static java.nio.charset.Charset partCharset(String headers) {
+		String type = headerValue(headers, "Content-Type");
+		if (type != null) {
+			for (String item : type.split(";")) {
+				String[] pair = item.trim().split("=", 2);
+				// Charset parameter names are compared without regard to case.
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return java.nio.charset.Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed charset name falls back to UTF-8 below.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	public static void cleanup(Map<String, Map<String, String>[]> files) {
 		if (files != null) {
 			for (Map<String, String>[] list : files.values()) {
